Saving a batch of roles stops at the first entry that cannot be handled. If one pojo in the collection has a bean of the wrong type, no bean, no operator type, or is a DELETE entry in a collection that cannot remove elements, every role after it is silently left unwritten. Because the broken entry is usually still there on the next pass, the same roles are skipped every time. A null entry has the same effect. Each role in a batch should be saved or rejected on its own, so that one bad entry never holds back the rest.

Today `savePojos` wraps its entire iteration in a single try. Inside the loop each pojo is checked for `isDissociate` and cast to `RoleBean`. The code then switches on `getOperatorType()`, calling `addRoleBean` for ADD and `updateRoleBean` for UPDATE, and calling `it.remove()` for DELETE. The comment above the loop states the consequence plainly: the add and update helpers swallow their own database exceptions, but any other exception ends processing of the remaining pojos. The single catch logs the whole list and returns.

Several ordinary situations throw in that loop before any helper is reached. A null element in the collection fails at `pojo.isDissociate()`. A pojo whose bean is not a `RoleBean` fails at the cast, and a pojo with no bean fails at `getOperatorType()`. A bean whose operator type was never set fails at the switch, because a switch on a null enum throws a NullPointerException. A DELETE entry in a collection whose iterator does not support removal fails at `it.remove()`, for example a fixed-size list. In every one of these cases the rest of the batch is abandoned.

This is worse than a one-off loss, because of how retries work here. `addRoleBean` and `updateRoleBean` only reset the type to NONE after a successful write, so unsaved beans keep their ADD or UPDATE type and a later pass is expected to pick them up. The offending entry usually sits in the same position on the next pass, though. Every bean queued behind it is skipped again, and those roles are starved for as long as the bad entry stays in the collection. The only trace is an error line that dumps the entire list.

Take a list of three pojos: A with ADD, then B whose bean has no operator type, then C with UPDATE. Under the present lines, A is inserted and set to NONE. B throws at the switch and the whole list is logged. C is never updated and stays UPDATE. The next pass skips A, throws on B again and again never reaches C. Under the new lines, A is inserted, B is logged on its own with its own `toString()`, and C is updated and set to NONE in the same pass.

A second example is a fixed-size list holding X with DELETE followed by Y with ADD. Today `it.remove()` on X throws UnsupportedOperationException, so Y is never inserted. With per-entry handling, the failed removal of X is logged for X alone and Y is inserted. X stays in the collection with type DELETE and will be logged again on later passes. That is the honest outcome, since the caller handed over a collection that cannot drop it, and it no longer costs Y its write.

The fix I want is a try per entry. Each pojo's dissociation check, cast, dispatch and possible removal run inside their own try/catch. The catch logs that single pojo in the same format and with the same text that `savePojo` already uses for one pojo, then continues with the next element. I keep the outer try as well, but narrow it to what only the iteration itself can raise, such as `hasNext`/`next` failing on a concurrently modified collection. That preserves the current contract that `savePojos` never throws to its caller. The outer catch keeps its whole-list log line unchanged.

A null element is now skipped with `continue` before the inner try. That matches `savePojo`, which returns quietly on a null pojo, so both entry points treat a missing pojo the same way. Dissociated pojos are still skipped without a write. I move that check inside the inner try so that a failing `isDissociate` is also contained to its own entry. A `continue` inside a try in a while loop is perfectly legal here.

The ADD/UPDATE switch is currently written out twice, once in `savePojo` and once in `savePojos`, and the two copies differ only in how DELETE is treated. Rather than leave the batch path with a third variant wrapped in new try blocks, I move the dispatch into one private helper, `writeRoleBean`. It reads the operator type, calls `addRoleBean` or `updateRoleBean`, and returns the type it saw. `savePojos` compares that returned type with `OperateType.DELETE` to decide whether to call `it.remove()`. `savePojo` simply ignores the returned type. This keeps the decision of which type causes which write in one place, so the single and batch paths cannot drift apart.

Returning the type observed before the write matters for DELETE. The helper makes no database call for DELETE, so the type it returns is exactly the bean's type, and the removal decision is identical to today's fall-through `case DELETE: it.remove();`. For ADD and UPDATE the returned value is also the pre-write type, not the NONE that a successful write sets. So an ADD entry is never mistaken for a DELETE entry after it has been saved.

I considered a different route: handling each failure mode explicitly, with null checks on the bean and on the operator type and an `instanceof` test instead of the cast. That would spread guards across the loop and still leave the removal failure and any unexpected runtime exception able to stop the batch. The per-entry catch covers all of them uniformly. It also reports each one against the specific pojo, which is more useful than the list dump. A null operator type therefore still fails inside `writeRoleBean`'s switch, but now only that entry is affected. I note this in the helper's comment so nobody assumes it is silently treated as NONE.

`savePojo` keeps its observable behaviour. A null or dissociated pojo still returns early. A cast failure, a missing bean or a missing operator type still lands in its existing catch with the same message, and ADD and UPDATE still reach the same helpers. Its comment about NONE and DELETE needing no write, with DELETE entries dropped only by `savePojos`, moves next to the helper call and stays true. `addRoleBean` and `updateRoleBean` are untouched, so their reset-to-NONE rules and return values stay exactly as they are. `RoleModular`'s call to `savePojo(role)` gets the same result as before.

The class comment at the top describes `savePojos` only as dispatching on the operator type and dropping DELETE entries. I extend it to say that each pojo is handled on its own and that a bad entry is logged and skipped while the rest are still saved. The old in-method comment says any other exception ends processing of the remaining pojos, which becomes false, so I replace it with one that describes the inner and outer catches.

A test should pin down the starvation case with mocked DAO calls: ADD, an entry with a null operator type, then UPDATE. Both the insert and the update should happen, and the first and third beans should end at NONE. A second test should pass a fixed-size list of DELETE followed by ADD and expect the ADD to be inserted, with the DELETE entry still present. A third should put a null element in a modifiable list between two ADD entries and expect both inserts.

One more test should cover the normal path: a modifiable list with a DELETE entry should still lose that entry with no database call, and `savePojos` should return normally in every one of these cases.

@@ -2,9 +2,10 @@
  * Persists and loads role records through IRoleDao, catching each database exception, logging it
  * and returning false, null or -1. savePojo and savePojos dispatch on a bean's operator type: ADD
  * inserts and UPDATE updates. A successful write resets the type to NONE so later passes skip the
- * bean. savePojos also drops DELETE entries from the collection without a database call. The
- * remaining methods are thin queries, and getRoleBeanByUserId also sorts the returned roles by
- * last login.
+ * bean. savePojos also drops DELETE entries from the collection without a database call. Each pojo
+ * in savePojos is handled on its own, so an entry that cannot be saved is logged and skipped while
+ * the rest of the collection is still written. The remaining methods are thin queries, and
+ * getRoleBeanByUserId also sorts the returned roles by last login.
  */
 package com.taldatec.dao.sql.logic.role;
 
@@ -50,19 +51,8 @@
             return;
         }
         try {
-            RoleBean roleBean = (RoleBean) pojo.getBean();
-            OperateType curType = roleBean.getOperatorType();
-            switch (curType) {
-            case ADD:
-                this.addRoleBean(roleBean);
-                break;
-            case UPDATE:
-                this.updateRoleBean(roleBean);
-                break;
             // NONE and DELETE need no write here; DELETE entries are dropped only by savePojos.
-            default:
-                break;
-            }
+            this.writeRoleBean((RoleBean) pojo.getBean());
         } catch (Exception e) {
             logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
         }
@@ -72,37 +62,57 @@
         if (pojoList == null || pojoList.size() == 0) {
             return;
         }
-        // One try covers the whole loop. The add and update helpers catch their own exceptions, so
-        // any other exception ends processing of the remaining pojos.
+        // Each pojo gets its own try, so an entry that cannot be saved is logged and skipped while
+        // the rest of the collection is still written. The add and update helpers catch their own
+        // database exceptions; the inner catch covers a foreign or missing bean, a missing operator
+        // type and an iterator without remove. The outer catch only guards the iteration itself.
         try {
             Iterator<? extends BasePojo> it = pojoList.iterator();
             while (it.hasNext()) {
                 BasePojo pojo = it.next();
-                if (pojo.isDissociate()) {
+                // A null entry is skipped, just as savePojo ignores a null pojo.
+                if (pojo == null) {
                     continue;
                 }
-                RoleBean roleBean = (RoleBean) pojo.getBean();
-                OperateType curType = roleBean.getOperatorType();
-                switch (curType) {
-                case ADD:
-                    this.addRoleBean(roleBean);
-                    break;
-                case UPDATE:
-                    this.updateRoleBean(roleBean);
-                    break;
-                case DELETE:
-                    // A DELETE pojo is removed from the caller's collection with no database call,
-                    // then falls through to the empty default. The collection's iterator must
-                    // support remove.
-                    it.remove();
-                default:
-                    break;
+                try {
+                    if (pojo.isDissociate()) {
+                        continue;
+                    }
+                    if (this.writeRoleBean((RoleBean) pojo.getBean()) == OperateType.DELETE) {
+                        // A DELETE pojo is removed from the caller's collection with no database
+                        // call. If the collection's iterator does not support remove, only this
+                        // entry fails and stays in the collection.
+                        it.remove();
+                    }
+                } catch (Exception e) {
+                    logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息："
+                            + e.getMessage(), e);
                 }
             }
         } catch (Exception e) {
             logger.error("【saveRoleBean(" + pojoList.toString() + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息："
                     + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes one role according to its operator type and returns the type it had before the
+     * write. ADD inserts and UPDATE updates; NONE and DELETE cause no database call. A null
+     * operator type makes the switch throw, which the caller reports for this role only.
+     */
+    private OperateType writeRoleBean(RoleBean roleBean) {
+        OperateType curType = roleBean.getOperatorType();
+        switch (curType) {
+        case ADD:
+            this.addRoleBean(roleBean);
+            break;
+        case UPDATE:
+            this.updateRoleBean(roleBean);
+            break;
+        default:
+            break;
+        }
+        return curType;
     }
 
     public void addRoleBean(RoleBean roleBean) {
